The contact-row code in the neighbour index adapter is harder to follow than it needs to be. The same contact is looked up twice per row under two different names. The row body sits inside a holder null check that can never fail. The "no contacts" test is written out separately in several methods. The first-of-letter scan loops up to the adapter's row count, which includes the fake empty-message row, instead of up to the number of contacts. I want this logic tidied so each idea is stated once. Nothing the list shows, or any caller gets back, should change.

When the list is non-empty, `getItemView` builds each contact row. It starts by fetching `items.get(position)` into `item`. Then, after the holder is set up, it fetches the same element again into `contactItem`. The header text comes from `item` and the name and avatar come from `contactItem`, so a reader has to check that both refer to the same contact. They do. The two names only add noise, and they invite a future edit that updates one and misses the other.

The `if (null != holder)` guard is dead. `holder` is either freshly created in the inflate branch, or cast from a tag that the branch condition has just confirmed is non-null. If that tag were not an `ItemHolder`, the cast would throw before the check was reached. The guard and its comment suggest a recycling case that cannot happen, and they push the real work one level deeper. I can drop it and flatten the body. I will also inline the single-use `isFirstOfLetter` local, while keeping the comment that explains the header rule.

The `items.size() == 0` test appears in `getCount`, `getItemViewType` and `getItem`. These three places together define the empty-list mode: one fake row, the empty view type, and a null item. Putting the test behind one private helper makes that shared meaning explicit. I cannot call the helper `isEmpty`. `BaseAdapter` already exposes a public `isEmpty()` that reports `getCount() == 0`, and the list view relies on it for its own empty-view handling. Overriding it would change what the widget sees. A distinct private name such as `hasNoContacts` avoids that clash. `getPositionForSection` also checks emptiness, but it combines the check with a null test on `items` and is about section lookup rather than the empty-row mode, so I leave it alone.

`isFirstOfLetter` loops `i < getCount()` while indexing `items.get(i)`. `getCount()` means "rows shown", not "contacts held", and with an empty list it returns 1. The loop would then ask for element 0 of an empty list. That is not a live crash today, because `getItemView` is only reached for `TYPE_ITEM`, and that type only appears when the list is non-empty. For any non-empty list `getCount()` equals `items.size()`, so bounding the loop by `items.size()` gives exactly the same results. It also states what the loop actually walks, and it makes the method safely return false if it is ever called on an empty list. While there, I declare the loop's `contactItem` inside the loop instead of ahead of it.

I deliberately leave one oddity untouched: the header comparison upper-cases the scanned letter but not the section code from `getSectionForPosition`. Changing that would change which rows get headers for lower-case sort letters. That is a behaviour change, not a refactor, so it stays as is.

Here are some values that stay the same. With sort letters A, A, B, position 1 has section code 65. The scan finds the first match at index 0, so `isFirstOfLetter` returns false and the header is GONE, both now and afterwards. Position 2 has section code 66, the match is at index 2, and the header is visible showing "B". With an empty list, `getCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY` and `getItem(0)` is null, both before and after. The activity's `adapter.getItem(position)` therefore keeps getting a contact or null exactly as it does now.

Nothing outside the class needs to change. The constructor, `getItem`, `getPositionForSection`, `getSectionForPosition` and the `FriendClickListener` wiring keep their signatures and results. The plain tag still receives the position, and the holder still lives under the layout key, so recycling behaves as before.

A test should pin down the visible contract. It should check headers for sort letters A, A, B at positions 0, 1 and 2 (visible, gone, visible). It should check the single empty row for an empty list, with `getCount()` equal to 1 and `getItem(0)` null. It should also check that a recycled contact row keeps its holder and shows the new contact's name.

@@ -51,12 +51,12 @@
     @Override
     public int getCount() {
         // An empty list still reports one row so the empty-message view can be shown.
-        return items.size() == 0 ? 1 : items.size();
+        return hasNoContacts() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+        return hasNoContacts() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
 
@@ -79,7 +79,7 @@
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
-        final ContactItem item = items.get(position);
+        final ContactItem contactItem = items.get(position);
         ItemHolder holder;
         // A view is reused only if it carries a holder under the item layout key; the
         // empty-message view never has one.
@@ -93,33 +93,28 @@
         } else {
             holder = (ItemHolder) convertView.getTag(R.layout.item_neighbout_home_list); // 取出ViewHolder对象
         }
-        final ContactItem contactItem = items.get(position);
-        // A recycled view with no holder under this key is inflated anew above.
-        if (null != holder) {
-            // The section is the first char code of the contact's sort letter; the header shows
-            // only when this position is the first contact with that letter.
-            boolean isFirstOfLetter = isFirstOfLetter(position, getSectionForPosition(position));
-            if (isFirstOfLetter) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getSortLetter());
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
-            holder.name.setText(contactItem.getName());
+        // The section is the first char code of the contact's sort letter; the header shows
+        // only when this position is the first contact with that letter.
+        if (isFirstOfLetter(position, getSectionForPosition(position))) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(contactItem.getSortLetter());
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+        holder.name.setText(contactItem.getName());
 
-            ImageLoaderUtil.getInstance(MerchantApp.getInstance()).loadMalePhoto(holder.avatar, contactItem.getAvatarPath());
-            holder.avatar.setOnClickListener(new FriendClickListener(this,contactItem));
-            // The plain tag stores the position; the holder stays under its own key, so reuse
-            // still works.
-            convertView.setTag(position);
-        }
+        ImageLoaderUtil.getInstance(MerchantApp.getInstance()).loadMalePhoto(holder.avatar, contactItem.getAvatarPath());
+        holder.avatar.setOnClickListener(new FriendClickListener(this,contactItem));
+        // The plain tag stores the position; the holder stays under its own key, so reuse
+        // still works.
+        convertView.setTag(position);
         return convertView;
     }
 
 
     @Override
     public ContactItem getItem(int position) {
-        if (items.size() == 0) {
+        if (hasNoContacts()) {
             return null;
         }
         return items.get(position);
@@ -156,18 +151,24 @@
      * 判断某位置是否是某个字母的第一次出现
      */
     private boolean isFirstOfLetter(int position, int sectionIndex) {
-        ContactItem contactItem;
         // Finds the first contact whose upper-cased first letter equals sectionIndex and returns
         // whether it sits at position, e.g. letters A, A, B at position 1 give false because the
         // first A is at 0.
-        for (int i = 0; i < getCount(); i++) {
-            contactItem = items.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem contactItem = items.get(i);
             char firstChar = contactItem.getSortLetter().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return (i == position);
             }
         }
         return false;
+    }
+
+    /**
+     * True when there are no contacts, in which case the adapter shows the single empty row.
+     */
+    private boolean hasNoContacts() {
+        return items.size() == 0;
     }
 
     public int getSectionForPosition(int position) {
